The consent tests only cover accepting on the notice and leaving the notice unanswered. Nothing checks what happens when a user declines on the notice: that ads stay off, that consent counts as answered, and that the refusal is logged once like an acceptance. Nothing checks that an answered notice stays away on a fresh level list screen, or that accepting again in the preferences is not logged a second time. It is also unchecked that non-GDPR users and unanswered notices send no consent events. These paths decide whether ads may load, so they need coverage.

The test class drives the level list screen under Robolectric and reads the state through GdprConsentManager, the banner text inside the ad container and the analytics event list. There are three cases today. The first runs without a GDPR locale and checks that no notice appears and the banner loads. The second runs under de-rDE, accepts on the notice, checks one logged "gdpr_google_true", then withdraws through the preferences and checks that no "gdpr_google_false" appears. The third dismisses the notice and follows the video tap to the partners list.

The clearest gap is the negative button on the notice. A user who declines is the other half of the consent flow, and no test looks at it. If the decline path logged "gdpr_google_true", left consent marked pending, or let a banner load, all three current tests would still pass. The only negative click today is on the preferences alert after an acceptance, and that case checks only that canShowAds goes false and that no "gdpr_google_false" is logged.

The accept case shows what the logging looks like: the first answer becomes an event named after the vendor and the value, and later changes are not logged. So the first refusal on the notice should probably produce exactly one "gdpr_google_false" and no "gdpr_google_true". I want a test that pins that down. It should also check that isConsentPending turns false, because an answer was given, while canShowAds and canPersonalizeAds stay false. Even after the screen asks for its banner again, the banner text must stay empty. Take a negative click on the notice: under the present tests, any mix of flags and events passes. Under the new case, pending must be false, ads must be off, the frequency of "gdpr_google_false" must be 1 and the list must not contain "gdpr_google_true".

The second gap is the one-time nature of the notice. Nothing checks that the notice stays away once it has been answered. A new case will accept on the notice and then build a second ChooseLevelActivity. After one idle second, no alert should be showing, ads should still be allowed and the acceptance should still be counted once. If consent were kept only in memory, or if the notice were re-shown on every create, this case catches it.

The accept case ends with the withdrawal, and its comment says a later change is not logged again. That holds only for a change to false. I want to extend it to accept again through showPreferences with the positive button, and check three things: canShowAds is true again, consent is not pending, and the frequency of "gdpr_google_true" is still 1. The existing frequency assertion passes its arguments as actual then expected. I put them in expected-first order so a failure message reads correctly. The check itself stays the same.

The pending-video case dismisses the notice and assumes consent stays pending, but it never says so. Right after the dismiss I assert isConsentPending is true, canShowAds is false, and neither gdpr event is in the list. A dismissal is not an answer, so it must not reach analytics. At the end I also check two more things: the explanation dialog is no longer showing after OK, as its comment claims, and consent is still pending after the partners list opens.

The case without GDPR gets the same event check. No answer was given there, so neither "gdpr_google_true" nor "gdpr_google_false" may appear. The events list holds everything since Fresh.start emptied it, so this is a fair check within one test.

The partners count is a loop inside the pending case. It keeps only dialogs that are still showing, because getShownDialogs also keeps closed ones. The new cases need the same kind of count: "no alert showing" after an answer. So I lift the loop into a small static helper that takes a title, or null for any alert, and returns how many matching alerts are showing. In the helper I compare against String.valueOf of the shadow's title instead of calling toString on it. An untitled alert then counts as "null" and never matches a real title, where the current loop would throw. The closed-dialog comment moves with the loop, because it is still true there.

The pause, resume and one-second idle appear in start() and again in the accept case. The new decline case needs them a third time. I put them in a helper that asks the screen for its banner again. start() keeps its comment about why the resume is there, and the accept case keeps its comment that a resume is needed because ads were allowed only after set-up. Both now call the helper, so the sequence and its timing stay identical.

I considered checking the consent row in the decline case too. The accept case shows the row visible after an acceptance, but whether the row depends on an acceptance or just on GDPR applying is not something these tests settle. So I leave the row out of the decline case rather than guess. For the same reason I do not assert what a video tap does once consent is granted.

The new decline case relies on the notice having a negative button. The preferences alert clearly has one, and the notice is probably built the same way, but that still has to be checked when the case first runs. The re-grant step relies on a positive button on the preferences alert, which is probably there for the same reason.

Edge cases: in the "not asked again" case I build the second activity without keeping its controller, because nothing on it is read except the absence of alerts. The first notice has already been clicked and closed, so the helper will not count it. In the pending case I add no idle after the dismiss, so the order of the existing steps is unchanged and the original assertions still see the same dialogs.

The class comment at the top lists what the tests cover. I extend it to mention that declining keeps ads off and is logged once, that an answered notice is not shown again, and that preferences changes are never logged. Without this, the comment would describe less than the file checks.

Nothing here loosens a check. Every existing assertion stays, with the same expected values. The partners count still demands exactly one showing alert titled "Our partners", and the banner values "Test ad" and "" are unchanged.

@@ -3,7 +3,9 @@
  * appears, the banner loads and the statistics dialog hides its consent row. With the de-rDE
  * qualifier, a notice shows and ads stay off until the Google vendor is accepted. The acceptance
  * is logged once to analytics, and the consent row then shows. While consent is pending, a tap on
- * the video explains why and opens the partners list.
+ * the video explains why and opens the partners list. Declining on the notice keeps ads off and is
+ * logged once as well, an answered notice is not shown again, and later changes in the preferences
+ * are never logged.
  */
 package app.resources;
 
@@ -49,6 +51,11 @@
         controller = Robolectric.buildActivity(ChooseLevelActivity.class).setup();
         Fresh.idle(1);
         // The resume makes the screen ask for its banner again, after the start-up work has run.
+        askForBannerAgain();
+    }
+
+    /** Pauses and resumes the screen so it asks for a banner again, then lets the load finish. */
+    private void askForBannerAgain() {
         controller.pause().resume();
         Fresh.idle(1);
     }
@@ -62,6 +69,18 @@
         // The analytics instance is shared across the app, so this list holds every event logged
         // since Fresh.start emptied it.
         return FirebaseAnalytics.getInstance(null).loggedEvents;
+    }
+
+    /** Alerts still showing, only those with the given title unless it is null. */
+    private static int showingAlerts(String title) {
+        int count = 0;
+        // Only alerts still showing are counted, since getShownDialogs also keeps dialogs already
+        // closed.
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown.isShowing() && shown instanceof AlertDialog && (title == null
+                    || title.equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))))
+                count++;
+        return count;
     }
 
     /** The statistics dialog's consent row, as MainActivity shows it. */
@@ -80,6 +99,9 @@
         assertEquals("Test ad", banner());
         // The consent row stays hidden where consent does not apply.
         assertEquals(View.GONE, consentRow());
+        // Nothing was answered, so no consent choice reaches analytics.
+        assertFalse(events().contains("gdpr_google_true"));
+        assertFalse(events().contains("gdpr_google_false"));
     }
 
     @Test
@@ -100,11 +122,10 @@
         Fresh.idle(1);
         assertTrue(consent.canShowAds());
         // A frequency of exactly 1 shows the acceptance was logged once.
-        assertEquals(Collections.frequency(events(), "gdpr_google_true"), 1);
+        assertEquals(1, Collections.frequency(events(), "gdpr_google_true"));
         // Ads were allowed only after set-up, so a resume is needed for the screen to ask for a
         // banner again.
-        controller.pause().resume();
-        Fresh.idle(1);
+        askForBannerAgain();
         assertEquals("Test ad", banner());
         assertEquals(View.VISIBLE, consentRow());
 
@@ -115,6 +136,49 @@
         Fresh.idle(1);
         assertFalse(consent.canShowAds());
         assertFalse(events().contains("gdpr_google_false"));
+
+        // Accepting again through the preferences restores ads, still without a second log.
+        consent.showPreferences(controller.get());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Fresh.idle(1);
+        assertTrue(consent.canShowAds());
+        assertFalse(consent.isConsentPending());
+        assertEquals(1, Collections.frequency(events(), "gdpr_google_true"));
+        assertFalse(events().contains("gdpr_google_false"));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void underGdprDecliningKeepsAdsOffAndIsLoggedOnce() {
+        GdprConsentManager consent = GdprConsentManager.getInstance();
+        // Negative on the notice declines the Google vendor.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Fresh.idle(1);
+        assertEquals(0, showingAlerts(null));
+        // An answer was given, so consent is no longer pending, but ads stay off.
+        assertFalse(consent.isConsentPending());
+        assertFalse(consent.canShowAds());
+        assertFalse(consent.canPersonalizeAds());
+        // The refusal is logged once, like an acceptance, and no acceptance is logged.
+        assertEquals(1, Collections.frequency(events(), "gdpr_google_false"));
+        assertFalse(events().contains("gdpr_google_true"));
+        // Even when the screen asks again, no banner is loaded.
+        askForBannerAgain();
+        assertEquals("", banner());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void answeredNoticeIsNotShownAgain() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Fresh.idle(1);
+        assertEquals(0, showingAlerts(null));
+        // A fresh level list screen reads the stored answer instead of showing the notice again.
+        Robolectric.buildActivity(ChooseLevelActivity.class).setup();
+        Fresh.idle(1);
+        assertEquals(0, showingAlerts(null));
+        assertTrue(GdprConsentManager.getInstance().canShowAds());
+        assertEquals(1, Collections.frequency(events(), "gdpr_google_true"));
     }
 
     @Test
@@ -122,6 +186,11 @@
     public void pendingConsentVideoTapExplainsAndOpensTheVendors() {
         // The notice is dismissed without an answer, so consent stays pending.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(GdprConsentManager.getInstance().isConsentPending());
+        assertFalse(GdprConsentManager.getInstance().canShowAds());
+        // Dismissing is not an answer, so nothing reaches analytics.
+        assertFalse(events().contains("gdpr_google_true"));
+        assertFalse(events().contains("gdpr_google_false"));
         controller.get().findViewById(ViewIds.hintsButton).performClick();
         Fresh.idle(1);
         // While consent is pending, the video row opens an explanation instead of a video.
@@ -132,13 +201,9 @@
         // OK both cancels and dismisses the alert; the vendors open once.
         explain.findViewById(ViewIds.alertButton).performClick();
         Fresh.idle(1);
-        int partners = 0;
-        // Only alerts still showing are counted, since getShownDialogs also keeps dialogs already
-        // closed.
-        for (Dialog shown : ShadowDialog.getShownDialogs())
-            if (shown.isShowing() && shown instanceof AlertDialog
-                    && "Our partners".equals(shadowOf((AlertDialog) shown).getTitle().toString()))
-                partners++;
-        assertEquals(1, partners);
+        assertFalse(explain.isShowing());
+        assertEquals(1, showingAlerts("Our partners"));
+        // Opening the partners list is not an answer either.
+        assertTrue(GdprConsentManager.getInstance().isConsentPending());
     }
 }
